In divide-position mode an isolated order is supposed to stand alone, yet contracts already held in the same market and direction still affect its estimated forced liquidation price. They are added to the size used for the maintenance margin tier, so the order can get a larger account's ratio. A held position with an unreadable amount or average price also blanks the estimate.

In this mode the margin, the maintenance margin ratio and the price should depend on the new order only, including for code that asks for the margin or ratio directly. The other position mode must keep its present results.

The rule for this calculation is stated in the comment at the top: in divide-position mode only the new order counts, while in the other mode held positions of the same market and direction join in. The maintenance margin lookup does not follow that rule. It sums the held contracts in the order's direction into `holdAmount` and computes `BigDecimal(page).add(holdAmount)`, and nothing in that block looks at `publicData.positionMode`.

The consequence is a wrong tier. The lookup takes the first tier at or above the total, so a trader who already holds contracts can be pushed into a higher tier by positions that are separate from the new order. The ratio that comes back belongs to the combined size, while the rest of the estimate is meant to describe the order alone. The two halves of the formula then disagree about how large the position is.

The tier example in the comments shows it well. With tiers 100→0.005, 500→0.01 and 1000→0.02, an order with page 50 and 80 contracts held on the same side gives `holdAmount` 80 and a `result` of 130. The first tier at or above 130 is 500, so the ratio is 0.01 in both modes. In divide-position mode `result` should be 50, which falls in tier 100 and gives 0.005. Under the new code `holdAmount` is 0 in that mode, so the lookup arrives at exactly that.

The ratio feeds the factor that divides the signed numerator, so the error reaches the displayed price. A ratio that is too high probably moves the estimate towards the entry price, by something like half a percent when 0.01 is used in place of 0.005. At high leverage the distance between entry and liquidation is itself small, so that shift is not negligible.

There is a second way for held positions to leak in. Both the main function and `getEstimatedPositionMargin` compute `openValue` by parsing the result of `getUpOpeningValue` or `getDownOpeningValue` over all of `positions`, whatever the mode is. The top comment says that helpers turn any exception into `""`, and that the caller's `BigDecimal` parse then throws. A value that divide-position mode has no use for can therefore make the whole calculation fail.

Suppose the mode is divide-position, the order is a buy, and one held long in the same market has an empty `positionAveragePrice`. Today `getUpOpeningValue` returns `""`, `BigDecimal("")` throws, and the estimate comes back as `""` although the order itself is perfectly readable. With the new code the list handed to `getUpOpeningValue` is empty, so there is nothing to parse. The helper should then return a zero sum, and the calculation carries on with the order's own numbers.

Both problems have one cause: each calculation decides for itself which held positions matter, and some of them forget the mode. I want that decision in one place, so I introduce a small private function, `getCountedHeldPositions`. It returns an empty list in divide-position mode. Otherwise it returns the positions whose `coinMarket` matches and whose `positionDirection` equals the order's direction. The main function, the margin function and the tier lookup all take their held positions from it.

The narrower alternative is a mode check around `holdAmount` only. That corrects the ratio but leaves the needless parsing of held values in the other two functions, and it adds one more separate copy of the rule. Another option is to swap `positions` for an empty list once, at the top of the main function. That covers the price, but `getEstimatedPositionMargin` and `getIsolateModeForecastMaintenanceMarginRatio` are public and take the full list themselves, so anyone calling them directly would still get results influenced by held positions. Since both already receive `publicData`, they can apply the rule on their own.

For the tier lookup I considered calling `getPositionAmount` instead of summing again. Its `coinMarket` parameter is a non-null `String`, whereas the present filter compares against `publicData.coinMarket` directly and accepts a null there. Using it would need a `!!`, which would change what the lookup does for a null market outside divide-position mode. Filtering inside the new function with the same comparison avoids that, and the sum itself becomes a short loop over `positionAmount`.

Direction handling stays as it is. The present code treats `BuySellType.Buy` as long and anything else as short, and the new function makes the same choice when it picks `directionType`. Inside the two `openValue` expressions I keep the existing `when` with `getUpOpeningValue` and `getDownOpeningValue`, because those helpers also multiply by average price and face value. They probably filter by market and direction again. That is redundant on an already filtered list, but harmless.

In the other position mode the results should not move. The positions that pass the new filter are the same ones the tier lookup selects today, so 50 plus 80 still gives 130 and a ratio of 0.01. The held opening value is likewise summed over the same positions, and the main function still multiplies it by `direction`. A bad held position still causes a failure in this mode, which is right, because there it really is part of the result.

The visible effects are confined to divide-position mode. The ratio can drop to a lower tier, the price changes accordingly, and an estimate that was blank because of an unreadable held position now appears. If the order's own input is unreadable, the estimate still fails as before, since nothing about parsing `inputPsc` or the public data changes. An order large enough to reach a higher tier on its own also still gets that tier's ratio.

Several comments need to follow the behaviour. The description of the ratio function says that page plus the held contracts is always used, so it has to distinguish the two modes. The remark that the lookup uses the total after the order, not page alone, is true only outside divide-position mode. The tier example should show both outcomes, and the top comment should name the tier lookup among the things that held positions join.

Tests should call the ratio function with the tiers above, page 50 and 80 held longs, and expect 0.005 in divide-position mode and 0.01 in the other mode, with the same pair for shorts. A further case should give a divide-position order a held position with an empty average price, and expect the same margin and price as with no held positions at all. The equivalent input in the other mode should still return `""`, which confirms that the tolerance applies only where held positions are irrelevant.

@@ -4,9 +4,10 @@
  * signed numerator, which is the order's opening value minus its estimated margin. It divides that
  * by the signed contract count times face value, times a factor built from the tiered maintenance
  * margin ratio and the taker rate. In divide-position mode only the new order counts, while in the
- * other mode held positions of the same market and direction join the numerator, the margin and
- * the contract count. Helpers return decimal strings and turn any exception into "", so the
- * caller's BigDecimal parse of that value throws and the caller returns "" too.
+ * other mode held positions of the same market and direction join the numerator, the margin, the
+ * contract count and the size used for the tier lookup. Helpers return decimal strings and turn
+ * any exception into "", so the caller's BigDecimal parse of that value throws and the caller
+ * returns "" too.
  */
 package com.priretia.main.contract.calculate
 
@@ -50,12 +51,15 @@
             getIsolateModeForecastMaintenanceMarginRatio(publicData, operateConfig, positions)
 
 
-        //开仓价值
+        //参与计算的同向持仓 分仓时为空
+        val countedPositions = getCountedHeldPositions(publicData, operateConfig, positions)
+
+        //开仓价值 分仓时为0
         val openValue = when (operateConfig.buySellType) {
             // The helpers return the held value unsigned, so it is signed here to match
             // forecastOpeningValue.
-            BuySellType.Buy -> BigDecimal(getUpOpeningValue(publicData, positions))
-            else -> BigDecimal(getDownOpeningValue(publicData, positions))
+            BuySellType.Buy -> BigDecimal(getUpOpeningValue(publicData, countedPositions))
+            else -> BigDecimal(getDownOpeningValue(publicData, countedPositions))
         }.multiply(direction)
 
         //输入配置中的page字段
@@ -187,6 +191,30 @@
 }
 
 /**
+ * 参与逐仓计算的已有持仓
+ * 分仓时 新订单独立成仓 不与已有持仓合并 返回空列表
+ * 同向持仓时 返回合约品种相同 且与订单方向相同的持仓
+ */
+private fun getCountedHeldPositions(
+    publicData: PublicContractData,
+    operateConfig: OperateConfigData,
+    positions: List<ContractKeepPositionEntity>
+): List<ContractKeepPositionEntity> {
+    if (publicData.positionMode == PositionMode.DividePosition) {
+        return emptyList()
+    }
+    // Any direction other than Buy is treated as a short.
+    val directionType = if (operateConfig.buySellType == BuySellType.Buy) {
+        BuySellType.Buy.type
+    } else {
+        BuySellType.Sell.type
+    }
+    return positions.filter { x ->
+        (x.coinMarket == publicData.coinMarket) && (x.positionDirection == directionType)
+    }
+}
+
+/**
  * 预计仓位保证金 = 预计开仓价值(同向持仓时加上同方向开仓价值的绝对值) / 杠杆
  */
 fun getEstimatedPositionMargin(
@@ -197,12 +225,14 @@
         //预计开仓价值
         val forecastOpeningValue =
             BigDecimal(getForecastOpeningValue(operateConfig, publicData)).abs()
-        //开仓价值
+        //参与计算的同向持仓 分仓时为空
+        val countedPositions = getCountedHeldPositions(publicData, operateConfig, positions)
+        //开仓价值 分仓时为0
         val openValue = when (operateConfig.buySellType) {
             // Unlike in the main function, the held value stays unsigned here, and only its
             // absolute value is used below.
-            BuySellType.Buy -> BigDecimal(getUpOpeningValue(publicData, positions))
-            else -> BigDecimal(getDownOpeningValue(publicData, positions))
+            BuySellType.Buy -> BigDecimal(getUpOpeningValue(publicData, countedPositions))
+            else -> BigDecimal(getDownOpeningValue(publicData, countedPositions))
         }
 
         Log.d(
@@ -308,7 +338,8 @@
 /**
  * 预计维持保证金率
  * 逐仓：
- * 用page值加上同方向持仓张数，找到第一个不小于该值的档位，并取该档位对应的预计维持保证金率；
+ * 分仓时只用page值，同向持仓时用page值加上同方向持仓张数；
+ * 找到第一个不小于该值的档位，并取该档位对应的预计维持保证金率；
  * 找不到时取最后一个档位的维持保证金率
  */
 fun getIsolateModeForecastMaintenanceMarginRatio(
@@ -317,34 +348,17 @@
 ): BigDecimal {
     try {
         val page = operateConfig.inputPsc
-        // Sums the held contracts in the order's direction, the same sum getPositionAmount makes,
-        // kept here as a BigDecimal.
-        val holdAmount = if (operateConfig.buySellType == BuySellType.Buy) {
-            //多仓
-            val buyPositions = positions.filter { x ->
-                return@filter (x.coinMarket == publicData.coinMarket) && (x.positionDirection == BuySellType.Buy.type);
-            };
-            //仓位数量
-            var positionAmount = BigDecimal.valueOf(0);
-            buyPositions.forEach {
-                val item = BigDecimal(it.positionAmount)
-                positionAmount = positionAmount.add(item)
-            }
-            positionAmount
-        } else {//空仓
-            val sellPositions = positions.filter { x ->
-                return@filter (x.coinMarket == publicData.coinMarket) && (x.positionDirection == BuySellType.Sell.type);
-            };
-            //仓位数量
-            var positionAmount = BigDecimal.valueOf(0);
-            sellPositions.forEach {
-                val item = BigDecimal(it.positionAmount)
-                positionAmount = positionAmount.add(item)
-            }
-            positionAmount
-        }
-
-        // The tier lookup uses the total after the order, not page alone.
+        // Sums the held contracts that count together with the order. In divide-position mode
+        // there are none, so the sum stays 0.
+        //仓位数量
+        var holdAmount = BigDecimal.valueOf(0)
+        getCountedHeldPositions(publicData, operateConfig, positions).forEach {
+            val item = BigDecimal(it.positionAmount)
+            holdAmount = holdAmount.add(item)
+        }
+
+        // The tier lookup uses the size of the position the order ends up in: page alone in
+        // divide-position mode, and page plus the held contracts in the other mode.
         val result = BigDecimal(page).add(holdAmount)
 
         // This is the fallback when no gear reaches the total. It is taken from the highest gear number.
@@ -354,8 +368,9 @@
         // 按档位number 升序排列后 找到第一个 number >= page 的 档位 取出对应ratio
         val gearSorted = publicData.stepGear.sortedWith(compareBy({ it.number }))
         // Example: with tiers 100→0.005, 500→0.01 and 1000→0.02, page 50 plus 80 held gives 130,
-        // so the first tier at or above it is 500 and the ratio is 0.01; a total of 2000 matches
-        // no tier and keeps the fallback 0.02.
+        // so the first tier at or above it is 500 and the ratio is 0.01, while in divide-position
+        // mode the 80 held are left out and page 50 falls in tier 100 with 0.005; a total of 2000
+        // matches no tier and keeps the fallback 0.02.
         for (gear in gearSorted) {
             // A null tier number counts as 0, which matches only when the total is 0 or less.
             val number = gear.number ?: 0;
